When the listener chains the scale animation on the circle view, its timing is fixed: it always lasts 150 ms and always begins the moment the preceding animation ends. A screen that wants the circle to rest in place briefly, or to scale more slowly, has no way to ask for it. Let whoever creates the listener choose both the length of that animation and a wait before it. Timings that make no sense should be refused when the listener is created. Listeners created as they are today must behave exactly as before.

For any type other than 0, onAnimationEnd builds a SwipeScaleAnimation, keeps it in B, gives it a duration of 150L and starts it on the circle view. That literal is the only timing in the branch, and nothing sets a start offset, so the scale follows directly on whatever animation has just ended. The constructor takes only the layout and the type, which leaves a caller no say in either value.

The listener is the right owner for these two numbers. It creates the animation and starts it in the same few statements, so a caller has no moment in between to adjust it. Reaching for B afterwards would mean changing an animation that has already been handed to the view. Making SwipeScaleAnimation carry its own timing is another route, but that class is probably built in other places too, and the 150L is decided here.

I add a second constructor taking a duration and a delay in milliseconds, and let the existing one delegate to it with 150 and 0. Another type value with different built-in timing would also fit the switch, but it would only swap one fixed pair for another. The values go into public final fields beside type and layout, matching how the class already exposes its state. Type 0 never reaches the scale branch, so there they have no effect, and the comments say so.

For the wait I use the animation's own start offset rather than posting a delayed start on the view. With a posted start, there would be a stretch where B is set but not yet running, and clearing the view's animation would not cancel the pending start. With an offset, B is attached to the circle view straight away and the wait belongs to it, so clearing the view's animation drops the wait as well. The order of detaching the listener, clearing the old animation and starting B stays as it is.

Limits need care. The platform's setDuration throws for a negative value, but that would surface inside an animation callback, far from the code that chose the number. A negative start offset is accepted and makes the animation begin partway through, which nobody would want here. A zero duration is subtler: the platform treats it as a step change and ignores the start offset, so a requested wait would silently vanish. I therefore require at least 1 for the duration and at least 0 for the delay, both checked in the constructor with an IllegalArgumentException that names the value. The check applies to every type, because a bad number is a mistake even where it would go unused.

Take a listener built with the layout and type 1. Today the scale runs for 150 ms from the end of the previous animation. Afterwards the delegated values are 150 and 0, so setDuration gets the same 150 and the offset call is skipped, giving the same result. I make that call only for a positive delay so the default path issues no extra call on the animation. With a duration of 250 and a delay of 400, which cannot be expressed today, the circle rests for 400 ms and then scales for 250 ms, finishing about 650 ms after the previous animation ends. A duration of 0 fails at construction with "duration must be at least 1 ms, was 0".

A longer wait also widens the time in which the user can touch the layout again before the scale has finished. That window already exists for 150 ms, and the layout probably deals with it by replacing or clearing the circle's animation, but it still has to be checked with a generous delay. The header comment states 150 ms as a fixed fact, so it has to change to call that the default.

Tests should pin down that the short constructor leaves B with a duration of 150 and a start offset of 0, and that 250 and 400 arrive in B unchanged for type 1. They should also cover the boundaries: 1 and 0 are accepted, while a duration of 0 and a delay of -1 are refused. One case with type 0 and custom timing should confirm that the listener does not start a scale animation.

@@ -1,6 +1,7 @@
 /*
  * Handles animation end for a SwipeRefreshLayout, with type choosing the behaviour: 0 finishes the
- * start of a refresh, and any other value chains a 150 ms SwipeScaleAnimation on the circle view.
+ * start of a refresh, and any other value chains a SwipeScaleAnimation on the circle view. That
+ * animation lasts 150 ms and starts at once unless the creator of the listener picks other timing.
  * The start and repeat callbacks do nothing.
  */
 package com.callevex.android.inner;
@@ -10,12 +11,29 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimListener implements Animation.AnimationListener {
+    private static final long DEFAULT_SCALE_DURATION = 150L;
+    private static final long DEFAULT_SCALE_DELAY = 0L;
+
     public final int type;
     public final SwipeRefreshLayout layout;
+    // Both are in milliseconds and have no effect when type is 0.
+    public final long scaleDuration;
+    public final long scaleDelay;
 
     public SwipeRefreshAnimListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, DEFAULT_SCALE_DURATION, DEFAULT_SCALE_DELAY);
+    }
+
+    /*
+     * Also chooses the timing of the chained scale animation: the circle view rests for delay
+     * milliseconds and then scales for duration milliseconds. The duration must be at least 1,
+     * because the platform ignores the delay of an animation that has no duration.
+     */
+    public SwipeRefreshAnimListener(SwipeRefreshLayout swipeRefreshLayout, int i, long duration, long delay) {
         this.type = i;
         this.layout = swipeRefreshLayout;
+        this.scaleDuration = requireAtLeast(1L, duration, "duration");
+        this.scaleDelay = requireAtLeast(0L, delay, "delay");
     }
 
     private final void ignoreRepeat(Animation animation) {
@@ -28,6 +46,13 @@
     }
 
     private final void ignoreStartDefault(Animation animation) {
+    }
+
+    private static long requireAtLeast(long min, long value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " ms, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +83,12 @@
                 // it.
                 SwipeScaleAnimation scaleAnimation = new SwipeScaleAnimation(swipeRefreshLayout2, 1);
                 swipeRefreshLayout2.B = scaleAnimation;
-                scaleAnimation.setDuration(150L);
+                scaleAnimation.setDuration(this.scaleDuration);
+                // The delay is part of the animation itself, so clearing the view's animation
+                // also cancels a wait that is still running.
+                if (this.scaleDelay > 0) {
+                    scaleAnimation.setStartOffset(this.scaleDelay);
+                }
                 ProgressCircleView circleView = swipeRefreshLayout2.t;
                 // The view's listener is detached and its running animation cleared before B
                 // starts on the same view.
